The slider that takes its colors from the reader's palette looks exactly the same whether it is enabled or disabled. Both of its tints are one flat color for every state, so a slider that cannot be moved still looks like one that can, and a reader drags it and gets nothing.

A disabled slider should look disabled: the same palette colors, faded to the 38 percent opacity that Material uses for disabled content. An enabled slider must keep precisely the colors it has now, and a palette change must keep both looks right.

The kind 3 branch casts the incoming value to `ColorPalette` and hands two tints to the target, `onPrimary` as the secondary tint and `primary` as the primary tint. Both are built with `ColorStateList.valueOf`, which makes a list with one color that matches every state. The type passed along can carry a color per state, but nothing here uses that, so the disabled state has no color of its own and the control gives no visual hint that it is inert.

With a `primary` of 0xFF6200EE, the present lines resolve to 0xFF6200EE for an enabled slider and to 0xFF6200EE for a disabled one. What I want is 0xFF6200EE while enabled and 0x606200EE while disabled: 38 percent of an alpha of 255 is 96 in integer arithmetic, which is 0x60, and the red, green and blue parts are untouched. The hue still belongs to the palette, and only its strength tells the reader that the control is off.

I considered reading the slider's enabled flag inside the branch and choosing a color there. That only works at the moment a palette arrives. If the slider is disabled afterwards, no new palette is delivered and the stale color stays until the next one. A state list leaves the choice to the view, which looks up its color against its own current state, so the look follows the flag in either order. Lowering the alpha of the whole view is another route, but it has the same timing problem and would also fade anything else the view draws.

The order of the entries matters. `ColorStateList` takes the first entry whose state set matches, and an empty state set matches everything, so the disabled entry has to come first or it would never be reached. The empty entry also supplies the list's default color. That is useful if the `TintableSlider` implementation reads only the default somewhere: it would still get the plain palette color, as it does from `valueOf`, and not the faded one. Pressed, focused and hovered sliders fall through to that same entry, so they keep today's color as long as they are enabled.

A palette color may already be translucent, so I scale the alpha it has instead of overwriting it with a fixed value. For 0x80FFFFFF the present lines give 0x80FFFFFF in every state. The new ones keep that while enabled and give 0x30FFFFFF while disabled, because 38 percent of 128 is 48 after truncation. Setting a fixed alpha of 96 would have made the disabled color stronger than this in proportion, and for very faint colors even stronger than the enabled one. A fully transparent color stays fully transparent.

Both tints need the same treatment, so the construction belongs in one small private function that takes a color, with the percentage as a named constant beside it. Using a single percentage for both keeps `primary` and `onPrimary` distinguishable by hue while disabled. Fading only one of them would leave half of the control looking active. The order of the two setter calls and the casts to `TintableSlider` stay as they are, and so does the rule that the target has to be one.

The caller registers this observer with a slider and kind 3 on the reader settings' color palette, and that call needs no change. Each new palette rebuilds both tints, so a theme switch while the slider is disabled produces the faded form of the new colors. What still has to be checked is that the concrete slider passes the lists on whole and redraws when its enabled state changes. A Material slider probably does both. The comment in the branch and the class description should mention the disabled look too.

A test should deliver a palette to a kind 3 observer, capture both tints, and ask each for its color with and without `state_enabled`. It should pin the exact enabled color, the 0x606200EE result for the opaque example, the 0x30FFFFFF result for the translucent one, and the default color being the plain palette color. The disabled results guard the entry order, and that last check guards any reader of the default.

@@ -1,8 +1,9 @@
 /*
  * Handles a live value change in one of several ways, chosen by the kind given at construction:
  * dismissing a popup (kinds 0 and 2), toggling a view's scroll flag while loading, tinting a
- * slider from a palette, applying a selected voice or language to a TTS player, or setting a
- * speech rate. Each constructor only records the kind and its target, and onChanged casts the
+ * slider from a palette (with a faded variant for the disabled state), applying a selected voice
+ * or language to a TTS player, or setting a speech rate. Each constructor only records the kind
+ * and its target, and onChanged casts the
  * target back to the type its branch needs. The kind must therefore match the constructor used,
  * and the value must match the branch's type, or a ClassCastException follows.
  */
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Observer
 
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.appbar.AppBarLayout.LayoutParams as ScrollFlagsLayoutParams
@@ -76,13 +78,14 @@
       3 -> {
         val palette = value as ColorPalette
         // The target must also be a TintableSlider; the secondary tint takes the palette's
-        // onPrimary color and the primary tint its primary color.
+        // onPrimary color and the primary tint its primary color. Both carry a faded color for the
+        // disabled state, so the slider's look follows its enabled flag without a new palette.
         val onPrimaryColorStateList =
-          ColorStateList.valueOf(palette.onPrimary)
+          tintWithDisabledState(palette.onPrimary)
         (target as TintableSlider)
           .setSecondaryTint(onPrimaryColorStateList)
         val primaryColorStateList =
-          ColorStateList.valueOf(palette.primary)
+          tintWithDisabledState(palette.primary)
         (target as TintableSlider)
           .setPrimaryTint(primaryColorStateList)
       }
@@ -122,4 +125,28 @@
       }
     }
   }
+
+  /**
+   * Builds a tint that shows the color unchanged in every state except disabled, where only its
+   * opacity is reduced. A color that is already translucent is faded in proportion.
+   */
+  private fun tintWithDisabledState(color: Int): ColorStateList {
+    val disabledColor =
+      Color.argb(
+        Color.alpha(color) * DISABLED_ALPHA_PERCENT / 100,
+        Color.red(color),
+        Color.green(color),
+        Color.blue(color)
+      )
+    // The first matching entry wins, so the disabled entry must come before the catch-all one,
+    // which also supplies the list's default color.
+    val states = arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf())
+    val colors = intArrayOf(disabledColor, color)
+    return ColorStateList(states, colors)
+  }
+
+  private companion object {
+    /** Share of a color's own opacity that is kept while disabled, as Material does. */
+    const val DISABLED_ALPHA_PERCENT = 38
+  }
 }
